The method that finds regular customers does everything inline: it groups rows by phone, derives a day key and a minute of day from the calendar, picks the favourite offer code with a subtle tie rule, and takes the median purchase minute. The rules that matter most, the tie-break and the median convention, sit inside one long loop body and cannot be read or checked on their own. Please restructure it into clearly named steps. The list of regulars, its order, every field value and every failure mode must stay exactly as they are today.

Today `regulars` runs about sixty lines in one body. It first builds a `HashMap` from canonical phone to that phone's rows. For each phone it then loops over the rows, parses the time, sets the shared `Calendar`, and builds a distinct-day key from `YEAR` and `DAY_OF_YEAR` and a minute of day from `HOUR_OF_DAY` and `MINUTE`. It counts codes and tracks the newest code. After the two filters it picks the favourite code in a loop over `codeCount` that starts `best` at -1 and lets a tie go to `newestCode`. Then it looks up the name and price, and finally sorts the minutes and takes the element at `size() / 2`.

Each of these steps is a small rule in its own right, and the comments carrying those rules are spread through the loop. The favourite-code rule is the most delicate. It depends on `best` starting at -1, on the `==` between an unboxed count and `best`, and on the fact that ties not involving `newestCode` fall to `HashMap` iteration order. Reading it means keeping the whole loop body in mind, and a test can only reach it by building rows, times and a `now` that pass both filters. The median convention, the upper middle value for even counts, has the same problem.

I want the method body to read as the steps it actually takes. The grouping moves into a helper that takes the rows and returns the map. The day key and the minute of day each become a tiny helper on a `java.util.Calendar`, kept fully qualified as the file already does. The favourite selection becomes a helper that takes `codeCount` and `newestCode` and returns the code. The sort-and-pick becomes a median helper. All of them are private static methods next to `regulars`, before `reminderDue`, so no caller sees a new name.

I am deliberately not extracting the name and price lookup. It has a quirk that a clean helper would probably hide. `name` comes from the last row in input order with the code. `amount`, however, keeps an earlier row's parsed price when the last row's price does not parse, because the `catch` simply skips the assignment. Any helper that returned "the last matching row" would turn that case into 0. Keeping that loop inline keeps the behaviour exactly as it is.

I also considered pulling the whole per-phone body into one method returning a `Regular` or null. That moves almost everything and names nothing smaller, so the tie-break and the median would still be buried. Several focused helpers serve the stated aim better.

Order and identity of the results have to survive. The grouping helper does the same `get`/`put` sequence into a `HashMap` of the same default capacity with the same keys. Its iteration order is therefore the same, and so is the order of the returned list. The shared `cal` stays owned by `regulars` and is only passed down, so the default time zone still applies. The favourite helper iterates the same `codeCount` map with the same condition, so even the iteration-order-dependent ties resolve the same way.

Failure modes also stay put. A null `r[2]` still makes `c.getKey().equals(newestCode)` throw inside the helper, just as it did inline. A null best code still throws at `bestCode.equals(r[2])` in the untouched name loop. The median helper sorts the passed list in place just as `Collections.sort(minutes)` did. It is only reached when `minutes` is non-empty, because the week check drops phones whose times never parsed. That guarantee still rests on the existing comment in the per-row loop, which stays true.

Two examples. Suppose one phone has codes A, B, A, B and the newest row carries B, so `codeCount` is {A=2, B=2}. Today the first entry is taken because 2 > -1. If that entry is A, then B's 2 == 2 and B equals `newestCode`, so B wins. If B came first, A does not override it. Either way the result is B, and the helper returns B in both orders. For minutes [600, 480] the sort gives [480, 600] and index 2 / 2 = 1, so the value is 600, before and after.

The comments need to move with the code they describe. The "Best starts at -1" note and the tie note go into the favourite helper. The upper-middle example goes into the median helper's comment. The top-of-method remark about the default time zone and the year-plus-day-of-year key stays accurate, because `regulars` still owns the `Calendar` and the key is still built from those two fields.

A test should pin down the favourite tie-break with and without `newestCode` among the tied codes, and the median for odd and even lists. It should also cover a full `regulars` run with an unparsable later price for the favourite code, to prove the earlier price is still kept. Finally, it should compare result order and fields for a mixed input against the current output.

@@ -117,14 +117,7 @@
         // Days and minutes use the device's default time zone. A day is keyed by year plus
         // day-of-year.
         long weekMillis = 7L * 24 * 60 * 60 * 1000;
-        Map<String, List<String[]>> byPhone = new HashMap<>();
-        for (String[] r : rows) {
-            String canonical = localPhone(r[0]);
-            if (canonical == null) continue;
-            List<String[]> list = byPhone.get(canonical);
-            if (list == null) { list = new ArrayList<>(); byPhone.put(canonical, list); }
-            list.add(r);
-        }
+        Map<String, List<String[]>> byPhone = groupByPhone(rows);
         List<Regular> out = new ArrayList<>();
         java.util.Calendar cal = java.util.Calendar.getInstance();
         for (Map.Entry<String, List<String[]>> e : byPhone.entrySet()) {
@@ -139,8 +132,8 @@
                 // still supply name and price below.
                 try { t = Long.parseLong(r[1]); } catch (Exception ex) { continue; }
                 cal.setTimeInMillis(t);
-                days.add(cal.get(java.util.Calendar.YEAR) + "-" + cal.get(java.util.Calendar.DAY_OF_YEAR));
-                minutes.add(cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE));
+                days.add(dayKey(cal));
+                minutes.add(minuteOfDay(cal));
                 Integer c = codeCount.get(r[2]);
                 codeCount.put(r[2], c == null ? 1 : c + 1);
                 // ">=" lets a later row with the same time take over. If no time parses, newestAny
@@ -150,16 +143,7 @@
             }
             if (days.size() < minDays) continue;
             if (now - newestAny > weekMillis) continue; // no purchase in the last week
-            String bestCode = newestCode;
-            int best = -1;
-            for (Map.Entry<String, Integer> c : codeCount.entrySet()) {
-                // Best starts at -1, so the first entry is always taken. Ties go to newestCode.
-                // Any other tie depends on HashMap iteration order.
-                if (c.getValue() > best || (c.getValue() == best && c.getKey().equals(newestCode))) {
-                    best = c.getValue();
-                    bestCode = c.getKey();
-                }
-            }
+            String bestCode = favouriteCode(codeCount, newestCode);
             String name = "";
             int amount = 0;
             // The last row in input order with this code wins, not the newest by time.
@@ -169,12 +153,55 @@
                     try { amount = Integer.parseInt(r[4]); } catch (Exception ignored) {}
                 }
             }
-            Collections.sort(minutes);
-            // Even counts take the upper middle value. Example: [480, 600] gives 600.
-            int median = minutes.get(minutes.size() / 2);
+            int median = medianOf(minutes);
             out.add(new Regular(e.getKey(), bestCode, name, amount, days.size(), median));
         }
         return out;
+    }
+
+    /** Rows grouped by canonical local phone; rows whose phone is unusable are dropped. */
+    private static Map<String, List<String[]>> groupByPhone(List<String[]> rows) {
+        Map<String, List<String[]>> byPhone = new HashMap<>();
+        for (String[] r : rows) {
+            String canonical = localPhone(r[0]);
+            if (canonical == null) continue;
+            List<String[]> list = byPhone.get(canonical);
+            if (list == null) { list = new ArrayList<>(); byPhone.put(canonical, list); }
+            list.add(r);
+        }
+        return byPhone;
+    }
+
+    /** Distinct-day key of the calendar's current time: year plus day-of-year. */
+    private static String dayKey(java.util.Calendar cal) {
+        return cal.get(java.util.Calendar.YEAR) + "-" + cal.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /** Minute of the day (0-1439) of the calendar's current time. */
+    private static int minuteOfDay(java.util.Calendar cal) {
+        return cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE);
+    }
+
+    /** Most frequent code; a tie involving newestCode goes to newestCode. */
+    private static String favouriteCode(Map<String, Integer> codeCount, String newestCode) {
+        String bestCode = newestCode;
+        int best = -1;
+        for (Map.Entry<String, Integer> c : codeCount.entrySet()) {
+            // Best starts at -1, so the first entry is always taken. Ties go to newestCode.
+            // Any other tie depends on HashMap iteration order.
+            if (c.getValue() > best || (c.getValue() == best && c.getKey().equals(newestCode))) {
+                best = c.getValue();
+                bestCode = c.getKey();
+            }
+        }
+        return bestCode;
+    }
+
+    /** Median of a non-empty list, which is sorted in place. */
+    private static int medianOf(List<Integer> values) {
+        Collections.sort(values);
+        // Even counts take the upper middle value. Example: [480, 600] gives 600.
+        return values.get(values.size() / 2);
     }
 
     /** A reminder is due when its hour window is open and we have not nudged that customer inside `minGapMinutes`. */
